Reading time is stored per book path, but only the whole table can be worked with. Callers can get the grand total, a raw cursor over all rows, or a full wipe. Finding one book's time or the most-read books means walking that cursor by hand. When a book file moves, its time stays stranded under the old path.

Callers should be able to:
- get one book's time, with 0 for an unknown path
- get a limited list of books, longest read first
- carry a book's time to a new path, adding to any time already there
- remove one book's record

Existing totals, saves and full clears must behave as they do today.

The table is keyed in practice by book path, and saveReadTime already treats it that way: it looks for a row with the task's path and, if one exists, adds the new time to it. Everything else works on the whole table. getTotalReadTime sums every row, queryAll hands out a cursor over every row, and clearTable deletes every row. The per-book data is there, but nothing offers it one book at a time.

The gap comes from how the queries are built, not from the stored data. The sum is a fixed select with no condition, and the lookup by path is written inline in saveReadTime, where nothing else can use it. So I don't need a schema change. I need the path condition and the sum to be reusable, plus four operations on top of them: read one book, rank books, move a record and remove a record.

For reading one book, I keep the body of getTotalReadTime and turn it into a private sumReadTime that takes a selection and its arguments. The total passes null for both, which asks for the same sum over all rows under the same alias, so the column lookup that follows needs no change. getReadTime passes the path condition. A separate copy of the cursor handling would also work, but two copies of that try, catch and finally would drift apart.

Take two rows, /a.txt with 120 and /b.txt with 30. The present select gives 150, and there is no way to ask for /a.txt alone short of going through queryAll. With the change, getTotalReadTime still gives 150, getReadTime("/a.txt") gives 120, and getReadTime("/c.txt") gives 0. That last 0 arises because a sum over no rows is null, and getInt reads null as 0. A null path returns 0 before any query, since a null selection argument can't be bound.

The ranking has a trap. readtime is stored as text, so ordering by the bare column compares characters, and a book with 90 would come before one with 120 because 9 sorts after 1. Ordering by the sum's alias avoids this, because the sum is a number: 120 comes first, then 90. I add the path as a second key so that books with equal times come back in a stable order.

I group the ranking by path even though saveReadTime keeps one row per path. I see no uniqueness constraint in these lines, and saveReadTime itself updates every row that matches. With grouping, a path appears once in the list and its figure agrees with what getReadTime says for it. If duplicates did exist, the id and name would come from one of those rows, which is acceptable because they describe the same book.

The ranking returns a list of small read-only objects and not a cursor. queryAll already covers callers who want a cursor, and it leaves closing to them. A short ranking is easier to use when the cursor has been closed by the time it arrives. A limit of zero or less gives an empty list. An error also gives an empty list, since a partly filled ranking would look complete.

Moving a record has two cases. If the new path has no record, changing the path on the old row is enough, and its id and name stay with it. If the new path already has one, a plain path change would leave two rows for the same path, and the next save would then add its time to both. So in that case I add the old time to the target row and delete the old one. With 120 at /a.txt and 30 at /b.txt, moving /a.txt to /b.txt leaves a single row holding 150, and the grand total is still 150.

My first idea for the merge was to call getReadTime for the old path and bind the result. I reject it because that method turns any error into 0: a failed read would add nothing and the delete would then throw the book's time away. Doing the addition inside the update with a subselect means a failure raises an exception instead. I use total rather than sum there because total never yields null, which would wipe out the target's time. The cast to integer keeps the stored text as 150 and not 150.0.

The addition and the delete have to succeed or fail together, so they run in a transaction. If anything throws, the transaction ends without being marked successful, both rows stay as they were, and the method returns false. It also returns false when there is no handle yet, when either path is null, when the paths are equal, or when the old path has no record. The equal-path check matters most: without it the record would be added to itself and then deleted.

Both saveReadTime and the move need to know whether a path has a record, so the inline query becomes hasRecord. It has no catch of its own, because each caller already has one, and a failed lookup must not pass for a missing record: in saveReadTime that would insert a second row. With the query inside saveReadTime's try, a failure is still printed and nothing is written, as today. The only shift is that the cursor closes before the write and not after it.

Removing one record is a delete with the path condition. It follows clearTable in doing nothing without a handle, and it reports whether a row went. A null path is refused rather than passed on.

The reading-time manager fills its figure for today from getTotalReadTime and also calls clearTable, so these records probably cover only the time since the last clear, and per-book figures share that span. Removing a book therefore lowers that figure, while moving one does not. A caller that moves a file during a reading session should also make sure later tasks carry the new path, or the next save will start a fresh record under the old one. The stored columns and the database version don't change, so existing data works as it is.

Tests should pin the sum for a known path, an unknown path and the whole table. They should check that 120 ranks ahead of 90, that the limit is respected, and that zero gives an empty list. For moves they should cover a free target, an occupied target with its merged value and single remaining row, equal paths, and a missing source. A save to an existing path and one to a new path should behave as before, and removing one book must leave the other rows alone.

@@ -1,6 +1,7 @@
 /*
  * Records how long each book has been read, one row per book path, in the experience_book_read
- * table, and sums those times. The singleton gets its database handle from ExperienceDbHelper in
+ * table, and sums those times. The record of a single book can be read, ranked against the others,
+ * moved to a new path or removed. The singleton gets its database handle from ExperienceDbHelper in
  * init. All reads and writes use that one handle and are synchronized on the instance. close shuts
  * the handle and drops the singleton, so the next getInstance returns a fresh object that needs
  * init before use.
@@ -46,6 +47,10 @@
 
     // 累计阅读时间
     public static final String	COLUMN_ACCUMULATE_TIME				= "_accumulatetime";
+
+    // Picks the record of one book; the path is the only argument.
+    private static final String	SELECTION_BY_PATH					= COLUMN_BOOK_PATH + "=?";
+    private static final String	SUM_READ_TIME						= "sum(" + COLUMN_READ_TIME + ") as " + COLUMN_ACCUMULATE_TIME;
 
     // 单例
     private static ExperienceReadDb ourInstance						= null;
@@ -88,6 +93,23 @@
         return builder.toString();
     }
 
+    /**
+     * One book and its read time, as listed by getMostReadBooks.
+     */
+    public static class BookReadTime {
+        public final long	bookId;
+        public final String	bookName;
+        public final String	bookPath;
+        public final int	readTime;
+
+        BookReadTime(long bookId, String bookName, String bookPath, int readTime) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.bookPath = bookPath;
+            this.readTime = readTime;
+        }
+    }
+
     public static ExperienceReadDb getInstance() {
         if (ourInstance == null)
             synchronized (ExperienceReadDb.class) {
@@ -158,6 +180,17 @@
     }
 
     /**
+     * Deletes the record of one book and leaves the others. Returns whether there was one. Does
+     * nothing before init or for a null path.
+     */
+    public synchronized boolean removeReadTime(String bookPath) {
+        if (mDb == null || bookPath == null) {
+            return false;
+        }
+        return mDb.delete(TABLE_NAME, SELECTION_BY_PATH, new String[]{bookPath}) > 0;
+    }
+
+    /**
      * Adds the task's read time to the stored total for its book path, or inserts a row when the
      * path is new. Example: a row for /a.txt holding 120 plus a task for /a.txt with read time 30
      * leaves 150. A task for an unseen path inserts its id, name, path and 30. A null task is
@@ -171,14 +204,9 @@
         final String bookPath = readTask.getBookPath();
         final String updateSqlStr = "update " + TABLE_NAME + " set " + COLUMN_READ_TIME + "=(" +
                 COLUMN_READ_TIME + "+ ?" + ") where " + COLUMN_BOOK_PATH + "=?";
-        String[] projection = {COLUMN_ID};
-        String selection = COLUMN_BOOK_PATH + "=?";
-        String[] selectionArgs = {bookPath};
-
-        Cursor cursor = null;
-        try {
-            cursor = mDb.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+
+        try {
+            if (hasRecord(bookPath)) {
                 final Object[] updateArgs = {readTask.getReadTime(), bookPath};
                 // Both the added time and the path are bound arguments. Every row with that path
                 // gets the addition.
@@ -193,9 +221,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors are left to the caller, so that a failed lookup is not taken for a missing record.
+     */
+    private boolean hasRecord(String bookPath) {
+        String[] projection = {COLUMN_ID};
+        String[] selectionArgs = {bookPath};
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, projection, SELECTION_BY_PATH, selectionArgs, null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             Util.close(cursor);
         }
+    }
+
+    /**
+     * Carries the record of oldPath over to newPath. If newPath already has a record, the time is
+     * added to it and the old row is deleted: 120 moved onto 30 leaves one row with 150. Returns
+     * false, with nothing changed, when there is no record to move, the paths are equal or an
+     * error occurs.
+     */
+    public synchronized boolean moveReadTime(String oldPath, String newPath) {
+        if (mDb == null || oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return false;
+        }
+
+        // total() is never null, and the cast keeps the stored text free of a decimal point.
+        final String mergeSqlStr = "update " + TABLE_NAME + " set " + COLUMN_READ_TIME + "=(" +
+                COLUMN_READ_TIME + "+ (select cast(total(" + COLUMN_READ_TIME + ") as integer) from " +
+                TABLE_NAME + " where " + COLUMN_BOOK_PATH + "=?)) where " + COLUMN_BOOK_PATH + "=?";
+        final String[] oldPathArgs = {oldPath};
+        boolean moved = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                if (hasRecord(oldPath)) {
+                    if (hasRecord(newPath)) {
+                        mDb.execSQL(mergeSqlStr, new Object[]{oldPath, newPath});
+                        mDb.delete(TABLE_NAME, SELECTION_BY_PATH, oldPathArgs);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_BOOK_PATH, newPath);
+                        mDb.update(TABLE_NAME, values, SELECTION_BY_PATH, oldPathArgs);
+                    }
+                    mDb.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = false;
+        }
+        return moved;
     }
 
     /**
@@ -209,15 +292,63 @@
     }
 
     /**
+     * Lists at most limit books, longest read first and by path where times are equal. readtime is
+     * stored as text, so the order uses its numeric sum; as text, 90 would come before 120. A limit
+     * below 1 or an error gives an empty list.
+     */
+    public synchronized List<BookReadTime> getMostReadBooks(int limit) {
+        List<BookReadTime> books = new ArrayList<BookReadTime>();
+        if (limit <= 0) {
+            return books;
+        }
+
+        String[] projection = {COLUMN_BOOK_ID, COLUMN_BOOK_NAME, COLUMN_BOOK_PATH, SUM_READ_TIME};
+        String orderBy = COLUMN_ACCUMULATE_TIME + " desc, " + COLUMN_BOOK_PATH;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, projection, null, null, COLUMN_BOOK_PATH, null, orderBy, String.valueOf(limit));
+            while (cursor != null && cursor.moveToNext()) {
+                // Column positions follow the projection.
+                books.add(new BookReadTime(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getInt(3)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            books.clear();
+        } finally {
+            Util.close(cursor);
+        }
+        return books;
+    }
+
+    /**
      * Sums readtime over all rows in one select and reads the sum by its alias; stored values 120
      * and 30 give 150. Any error leaves the returned total at 0.
      */
     public synchronized int getTotalReadTime() {
-        String sql = "select sum(" + COLUMN_READ_TIME + ") as " + COLUMN_ACCUMULATE_TIME + " from " + TABLE_NAME;
+        return sumReadTime(null, null);
+    }
+
+    /**
+     * Returns the read time stored for one book path, or 0 when the path is null or has no record.
+     */
+    public synchronized int getReadTime(String bookPath) {
+        if (bookPath == null) {
+            return 0;
+        }
+        return sumReadTime(SELECTION_BY_PATH, new String[]{bookPath});
+    }
+
+    /**
+     * Sums readtime over the rows that selection picks, or over all rows when it is null. No
+     * matching row or an error gives 0.
+     */
+    private int sumReadTime(String selection, String[] selectionArgs) {
+        String[] projection = {SUM_READ_TIME};
         Cursor cursor = null;
         int totalAccumulate = 0;
         try {
-            cursor = mDb.rawQuery(sql, null);
+            cursor = mDb.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(COLUMN_ACCUMULATE_TIME);
